The test helper that changes config entries does so with a text substitution that only copes with simple values. A value that is an array or object, or a string containing a comma, is cut at the first comma, leaving broken JSON. Backslashes and dollar signs in a value are treated as replacement syntax and come out altered. A misspelt or missing key is silently ignored, so the test reloads and checks the old setting. Entries should replace whole JSON values exactly as given, and bad keys or unpaired entries should fail at once. Tests should also be able to read an entry's current value back.

Today `config` reads the run folder's config file and, for each key/value pair, calls `json.replaceFirst` with the pattern `"key": [^,\n]*` and the replacement `"key": value`. It then writes the file back and runs `/stagecoach reload`. The comment above the loop says a key missing from the file leaves the file unchanged. That describes the behaviour correctly, but for a test it is the wrong behaviour.

There are three separate problems. First, the old value is taken to end at the first comma or newline. That holds for booleans, numbers and simple strings, but not for an array such as `["a", "b"]`, an object, or a string like `"x, y"`. With the array, the pattern matches only `["a"`. Setting the entry to `[]` then produces `[], "b"]`, and the reload either fails to parse or reads nonsense. Second, the second argument of `replaceFirst` is a replacement template, so `\` and `$` in the value are interpreted. If a test passes the JSON string `"a\\b"` (an escaped backslash), the template turns `\\` into `\` and the file ends up with `"a\b"`, which is a backspace escape rather than the intended text. Third, a missing or misspelt key matches nothing. The file is written back unchanged, the reload succeeds, and the test goes on to assert against the old setting. It may even pass for the wrong reason. An odd number of entries does fail, but only as an `ArrayIndexOutOfBoundsException` from `entries[i + 1]`, which says nothing useful.

I could patch the regex, for example by quoting the key and escaping the replacement with `Matcher.quoteReplacement`. That fixes the backslash problem and the key-as-regex problem. It cannot fix where the value ends, because a regular expression cannot balance brackets or know whether a comma sits inside a string. The other obvious route is a JSON library, but this helper uses none. Parsing and re-serialising would also rewrite the whole file's layout, whereas the game wrote the file and a test should only touch the entries it names. So I will locate the value with a small scanner and splice the new text in by plain substring concatenation. Everything outside the value, including the key, its colon and the spacing, stays as the game wrote it.

The locator finds the first `"key"` followed by optional whitespace, a colon and optional whitespace. It uses `Pattern.quote` so keys are never read as regex, and it accepts `"key":` both with and without a space. It then walks forward from the start of the value. It tracks whether it is inside a string, skipping the character after a backslash so that an escaped quote never ends the string. It counts `[` and `{` up and `]` and `}` down. At depth zero and outside a string, it stops at a comma, at a closing bracket or brace (which belongs to the parent), or at a line break. Trailing whitespace before that stop is trimmed, so `"x": 1 ,` yields the value `1`. The walk returns both the start and end indices. If the key is not found, it throws `IllegalArgumentException` naming the key and the file.

Because the scanner only stops on a line break at depth zero, a multi-line array or object is taken whole. For a scalar at the end of a line, the stop comes at the newline exactly as before. For `{"a": 1}`, the stop is the closing brace, so `1` is the value and the brace is kept. Only the first match is used, the same as `replaceFirst`, so a key name that also appears nested further down behaves as it did.

With the splice in place, the earlier examples change. The array entry set to `[]` becomes `"key": []` with the rest of the line intact. The value `"a\\b"` lands in the file character for character. A simple case like `forceClientTravelStyle` set to `"road"`, over a line such as `"forceClientTravelStyle": "auto",`, gives the same file as before, so the existing uses keep working. That assumes, as seems probable, that every key the tests pass is really in the file. If one is not, the new failure is exactly what the task asks for.

An odd entry count gets an explicit check before the file is read, so nothing is half-written. Since the key/value comment becomes false, I am replacing it with one that explains why a missing key fails. The javadoc of `config` will also say that a value replaces the whole current value, whatever its shape.

Tests already read the config file by resolving `config/stagecoach.json` against `Play.RUN` themselves. I am giving them a way to read one entry back through the same locator. It returns the raw JSON text of the value, which makes it easy to check that `defaults` and a reload put a value back. This is read-only and fails the same way on a missing key. Since `defaults` deletes the file, reading after it depends on the reload writing a fresh file, which the game probably does. To keep the path in one place, I will pull it into a small static helper that `config`, `defaults` and the reader all use. The deletion in `defaults` then resolves the same file as before.

None of the public entry points change their signatures. `config` still returns the reload output and `defaults` still deletes and reloads. The only behaviour change a caller can see is the new exceptions and the correct handling of compound or escaped values. The new code needs `java.util.regex.Pattern` and `Matcher`, so those imports come along.

A test should pin down four things: that an array-valued entry can be replaced and reads back whole, that a value containing backslashes and a dollar sign reads back unchanged, that an unknown key throws `IllegalArgumentException` and leaves the file as it was, and that three entries throw before anything is written.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Game;
 import standin.Session;
@@ -27,6 +29,11 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** The config file the mod reads from the run folder. */
+	private static Path configFile() {
+		return RUN.resolve("config/stagecoach.json");
 	}
 
 	final Session session;
@@ -70,21 +77,36 @@
 		return new Play("neoforge", options);
 	}
 
-	/** Sets config entries (key, JSON value, ...) in the run folder's config file and reloads it. */
+	/** Sets config entries (key, JSON value, ...) in the run folder's config file and reloads it. Each value
+	 * replaces the whole current value, whether that is a string, number, array or object. */
 	String config(String... entries) throws IOException {
-		Path file = RUN.resolve("config/stagecoach.json");
+		if (entries.length % 2 != 0)
+			throw new IllegalArgumentException("config entries come in key/value pairs, got " + entries.length + " strings");
+		Path file = configFile();
 		String json = Files.readString(file);
-		// Entries come in key/value pairs. A key missing from the file leaves the file unchanged.
-		for (int i = 0; i < entries.length; i += 2)
-			json = json.replaceFirst("\"" + entries[i] + "\": [^,\n]*", "\"" + entries[i] + "\": " + entries[i + 1]);
+		// A key missing from the file fails here: otherwise the reload would keep the old value and the
+		// test would check the wrong setting.
+		for (int i = 0; i < entries.length; i += 2) {
+			int[] at = locate(json, entries[i], file);
+			// Spliced as plain text, so backslashes and dollar signs in the value are written as given.
+			json = json.substring(0, at[0]) + entries[i + 1] + json.substring(at[1]);
+		}
 		Files.writeString(file, json);
 		return run("/stagecoach reload");
 	}
 
 	/** Puts the config back to its defaults. */
 	void defaults() throws IOException {
-		Files.deleteIfExists(RUN.resolve("config/stagecoach.json"));
+		Files.deleteIfExists(configFile());
 		run("/stagecoach reload");
+	}
+
+	/** Returns the current JSON value of {@code key} in the run folder's config file, exactly as written there. */
+	String setting(String key) throws IOException {
+		Path file = configFile();
+		String json = Files.readString(file);
+		int[] at = locate(json, key, file);
+		return json.substring(at[0], at[1]);
 	}
 
 	/** Runs the lines and returns what the game printed meanwhile. */
@@ -94,4 +116,29 @@
 		for (String line : lines) session.run(line);
 		return printed.toString(StandardCharsets.UTF_8);
 	}
+
+	/** Finds the value of the first entry named {@code key}: the index where it starts and the index just past it. */
+	private static int[] locate(String json, String key, Path file) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*").matcher(json);
+		if (!m.find()) throw new IllegalArgumentException("no entry \"" + key + "\" in " + file);
+		int start = m.end();
+		int depth = 0;
+		boolean inString = false;
+		int i = start;
+		for (; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				// An escaped character, such as a quote, never ends the string.
+				if (c == '\\') i++;
+				else if (c == '"') inString = false;
+			} else if (c == '"') inString = true;
+			else if (c == '[' || c == '{') depth++;
+			else if (depth > 0 && (c == ']' || c == '}')) depth--;
+			else if (depth == 0 && (c == ',' || c == '}' || c == ']' || c == '\n' || c == '\r')) break;
+		}
+		// Spaces before the comma or line end belong to the layout, not the value.
+		int end = i;
+		while (end > start && Character.isWhitespace(json.charAt(end - 1))) end--;
+		return new int[] {start, end};
+	}
 }
